When the public Downloads folder can't be found, tapping update only shows a short toast and closes the screen. The user is left with no way to get the new version, even though the package URL is already known. In that case the update screen should hand the package URL to a browser so the download can still happen. The toast should appear only when that fallback is also impossible.

Today `downLoadFile` depends completely on `checkFile`. When `downloadDir` is the empty string, which `onCreate` stores if `Environment.getExternalStoragePublicDirectory` returns null, `checkFile` returns false. The else branch then shows "Tolong beri izin" and calls `finish()` without setting a result. The `apkUrl` from the bean is simply dropped. For a forced update this is the worst outcome. The user pressed update, saw the progress layout for a moment, and ended up with nothing. MainActivity probably stays open, because no `UPDATE_NOT` of 1 comes back.

The activity cannot download into its own folder, because `installApk` builds its path from `downloadDir` and hands it to the FileProvider. Changing that could break the provider's path configuration, which lives outside this class. Retrying or asking for a permission would need more than this screen owns. The simplest thing that still gets the package to the user is to pass `apkUrl` to whatever app handles an `ACTION_VIEW` of that URI, which is normally a browser. Its own download manager then takes over. I put this in a small public method that returns whether it managed to start the view intent. `downLoadFile` uses it as a middle branch: if the folder is fine, download as now; otherwise try the browser; if that also fails, show the same toast as before. Both the browser path and the toast path end with `finish()` and leave the result unset, exactly as the old else branch did. The code in MainActivity that reads the result sees no difference.

Edge cases. `apkUrl` is null when no bean arrived, and `Uri.parse(null)` would throw, so the method returns false on an empty or null URL and the toast path runs. The device may have no app for the URI. I catch `ActivityNotFoundException` rather than calling `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a browser exists. That needs one new import. I add `FLAG_ACTIVITY_NEW_TASK` because the activity finishes right after starting the intent, matching how `installApk` starts its intent. The Javadoc on `downLoadFile` said "Otherwise it shows a toast and closes", which is no longer true, so I rewrite it.

Examples. With `downloadDir` set to "" and `apkUrl` set to some http address, the present code shows the toast and finishes. The new code starts an `ACTION_VIEW` intent whose data is that address, shows no toast, and finishes. With `downloadDir` set to "" and `apkUrl` null, both the present code and the new code show the toast and finish. With a real `downloadDir`, nothing changes: `DownloadTask` runs with the same three arguments.

A Robolectric test should set `downloadDir` to "" before clicking `updateButton`. It should then check that the next started activity has `ACTION_VIEW` with data equal to `apkUrl`, and that the activity is finishing. A second case with no bean should check that no activity was started.

@@ -12,6 +12,7 @@
 import utils.ToastUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,16 +167,37 @@
 
     /**
      * Starts DownloadTask with the URL, folder and file name, in that order, only after checkFile
-     * confirms a folder. Otherwise it shows a toast and closes, leaving the result unset.
+     * confirms a folder. Otherwise it hands the URL to a browser, or shows a toast if that is not
+     * possible either, and closes in both cases, leaving the result unset.
      */
     public void downLoadFile() {
         if (checkFile()) {
             downloadTask = new DownloadTask();
             downloadTask.listener = new AppUpdateDialogListener(this);
             downloadTask.execute(apkUrl, downloadDir, apkFileName);
+        } else if (openInBrowser()) {
+            finish();
         } else {
             ToastUtils.show(this, "Tolong beri izin");
             finish();
+        }
+    }
+
+    /**
+     * Fallback when no download folder is available: lets another app fetch apkUrl. Returns false
+     * when there is no URL or no app can view it.
+     */
+    public boolean openInBrowser() {
+        if (TextUtils.isEmpty(apkUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
